The manual test promises more than it checks. Its comments say that the reader moves one page per step within the document, and that a manual opened again comes from the cache without a download. But only the last page's limit is tried, only the first page's image is awaited, and a second download that runs without the progress view would pass unnoticed. Please cover the limit at the first page, the drawing of the second page, page turns made without the buttons, and proof that the cached file is not rewritten, also from another portal page of the same game.

manualDownloadsOnceAndShowsItsPages makes two claims in its comments. One is "one page per step, within the document". The other is that a manual opened again comes from the cache, with "no download, no progress". The assertions around them support each claim only in part, so a regression in the manual reader could slip past a test whose name says it is covered.

The paging claim has two ends, and only one is tried. With the 2-page manual, the test presses down once and waits for "2/2", then presses down again and expects currentItem to stay 1. On the way back it presses up once, waits for "1/2" and goes straight on to handleBack. If upButton misbehaved on the first page, for example by wrapping to the last page, these lines would still pass. A second up press at index 0, followed by an assertion that currentItem is still 0, makes the check symmetrical.

The drawing check has a similar gap. The test waits until the holder at adapter position 0 has a drawable in its imageView, but it never asks the same of position 1. The text "2/2" only proves that the page number changed. If the second page stayed blank, the current test would be satisfied. The wait therefore has to run for both pages, and position 1 is the right one to ask for straight after the number becomes "2/2".

The cache claim is the weakest. When the manual is opened for the second time, the test checks that the progress view is GONE and later that the pager has 2 items. Neither excludes a download that happens without showing progress. The file length check, made after the first opening, cannot help either, because a file that is fetched again also has a length above 0. What separates a reused file from a rewritten one is its modification time.

Comparing modification times directly would be fragile, because the first download and a faulty second one can fall close together, and some file systems store coarse times. I set the file's time back by a minute after the first opening and expect exactly that time after the second. If the file was written at 1700000123456, the value is cut to the full second, 1700000123000, and lowered by 60000 to 1700000063000. An untouched file still reports 1700000063000 later, while a rewritten one reports the time of the new write, about a minute or more ahead. Under the present lines both outcomes pass; with the new assertion only the first does.

Cutting to whole seconds matters because a file system that drops milliseconds would otherwise return a different number from the one I set, and the test would fail for no good reason. setLastModified also reports failure through its return value, so I assert on it. That way a missing file or a refused change stops the test at the cause, not later at a confusing comparison. I keep the offset at one minute so that it stays small should the reader ever consider a file's age, although nothing here suggests that it does.

An alternative would be to count requests to the server, but the test talks to the service through the app, and I have no counter at hand in these lines. Another would be to overwrite the cached PDF with different content and look for it on the second opening. That needs a second valid document, and it would test the PDF rendering as much as the cache. The modification time needs nothing beyond java.io.File, which the test already uses.

The moment of the final comparison is important. Checked as soon as the second fragment has a view, the file could still be unchanged while a download is running. I make the comparison after the wait for 2 items in the pager, when the document has been loaded and any download it needed is probably finished. The progress assertion stays where it is, before that wait, because its value lies in looking early.

Two situations deserve tests of their own. The first is a page turn that does not come from the buttons. Users can probably swipe the pager, and setCurrentItem(1, false) moves it in the same sense without simulating touch events. The page number must then read "2/2", and one press on upButton must lead to "1/2" and index 0. If the buttons kept a private page counter instead of following the pager, that press would start from the wrong page. The existing test cannot notice this, because all its moves go through the buttons.

The second is another portal page for the same game. The existing test presses the same book button twice, so a file remembered by that one portal instance would look just like a shared cache. Opening the manual from a fresh portal after going back shows that the cached file itself is reused. I leave the first manual on page 2 beforehand, so the test also pins down that the new one starts at index 0. I expect this because it should be a new fragment, but the first run has to confirm it.

These cases repeat three actions, so I give each a small helper. One taps a book button and waits for a manual with 2 pages. It takes an optional earlier manual to ignore, for the same reason the present code compares with !==: right after going back, the old fragment may still be the one found. One waits for a given page's image, and one sets the file's time back. The cache path moves into a single function, still joined without a separator exactly as now, since it must match the path the app writes to.

No existing check is lost. The first opening still waits for an item count of 2 and for the image at position 0, and the file must still be longer than 0 bytes. The reopening part keeps its explicit wait and its early progress check and does not use the new helper, because that helper returns only once the pages are loaded. By then a progress view that had wrongly appeared could already be hidden again. The change touches test code only, so the app behaves as before.

@@ -179,28 +179,61 @@
         return home.allFragments().filterIsInstance<PdfFragment>().lastOrNull()?.takeIf { it.view != null }
     }
 
+    /**
+     * Taps the book button and waits for a manual with its 2 pages in the pager. A manual opened
+     * earlier is passed as previous, so that it is not taken for the new one.
+     */
+    private fun openManual(book: View, previous: PdfFragment? = null): PdfFragment {
+        book.performClick()
+        until { manual().let { it != null && it !== previous && it.pager.adapter?.itemCount == 2 } }
+        return manual()!!
+    }
+
+    /**
+     * Waits until the holder of the page, counted from 0, has its image drawn.
+     */
+    private fun untilDrawn(manual: PdfFragment, page: Int) {
+        // Child 0 of the ViewPager2 is its RecyclerView.
+        val pages = manual.pager.getChildAt(0) as RecyclerView
+        until { (pages.findViewHolderForAdapterPosition(page) as? PdfFragment.PageViewHolder)?.imageView?.drawable != null }
+    }
+
+    private fun manualFile() = File(home.cacheDir.path + "manual_spelunker.pdf")
+
+    /**
+     * Sets the time of the cached manual back by a minute and returns it. A later download would
+     * write the file again and so change the time.
+     */
+    private fun backdateManual(): Long {
+        // Whole seconds, because some file systems do not keep the milliseconds.
+        val time = manualFile().lastModified() / 1000 * 1000 - 60000
+        assertTrue(manualFile().setLastModified(time))
+        return time
+    }
+
     @Test
     fun manualDownloadsOnceAndShowsItsPages() {
         // jajamaru has no manual, so its book button is hidden.
         assertEquals(View.GONE, portal("jajamaru").requireView().findViewById<View>(R.id.book).visibility)
         val book = portal("spelunker").requireView().findViewById<View>(R.id.book)
         assertEquals(View.VISIBLE, book.visibility)
-        book.performClick()
-        until { manual()?.pager?.adapter?.itemCount == 2 }
-        val first = manual()!!
+        val first = openManual(book)
         assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.progress).visibility)
-        // Child 0 of the ViewPager2 is its RecyclerView; the wait ends once page 0's holder has
-        // its image drawn.
-        until { ((first.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? PdfFragment.PageViewHolder)?.imageView?.drawable != null }
-        assertTrue(File(home.cacheDir.path + "manual_spelunker.pdf").length() > 0)
+        untilDrawn(first, 0)
+        assertTrue(manualFile().length() > 0)
+        val time = backdateManual()
         // one page per step, within the document
         first.downButton.performClick()
         until { first.pageNumberText.text == "2/2" }
+        untilDrawn(first, 1)
         // A second down press on the last of 2 pages keeps the pager at index 1.
         first.downButton.performClick()
         assertEquals(1, first.pager.currentItem)
         first.upButton.performClick()
         until { first.pageNumberText.text == "1/2" }
+        // A second up press on the first page keeps the pager at index 0.
+        first.upButton.performClick()
+        assertEquals(0, first.pager.currentItem)
         // opened again, the manual comes from the cache: no download, no progress
         home.handleBack(false)
         book.performClick()
@@ -208,5 +241,35 @@
         until { manual().let { it != null && it !== first } }
         assertEquals(View.GONE, manual()!!.requireView().findViewById<View>(R.id.progress).visibility)
         until { manual()!!.pager.adapter?.itemCount == 2 }
+        // The pages are loaded by now, so a second download would have changed the time.
+        assertEquals(time, manualFile().lastModified())
+    }
+
+    @Test
+    fun manualFollowsAPageTurnedWithoutTheButtons() {
+        val manual = openManual(portal("spelunker").requireView().findViewById<View>(R.id.book))
+        // Moving the pager itself stands for a swipe.
+        manual.pager.setCurrentItem(1, false)
+        until { manual.pageNumberText.text == "2/2" }
+        untilDrawn(manual, 1)
+        // The up button steps back from the page that the pager is on.
+        manual.upButton.performClick()
+        until { manual.pageNumberText.text == "1/2" }
+        assertEquals(0, manual.pager.currentItem)
+    }
+
+    @Test
+    fun manualOpensFromTheCacheInAnotherPortal() {
+        val first = openManual(portal("spelunker").requireView().findViewById<View>(R.id.book))
+        val time = backdateManual()
+        first.downButton.performClick()
+        until { first.pageNumberText.text == "2/2" }
+        home.handleBack(false)
+        // A new portal of the same game has its own book button but shares the cached file.
+        val again = openManual(portal("spelunker").requireView().findViewById<View>(R.id.book), first)
+        // The first manual was left on its last page; the new one starts at the first.
+        assertEquals(0, again.pager.currentItem)
+        untilDrawn(again, 0)
+        assertEquals(time, manualFile().lastModified())
     }
 }
